The example keeps the ids of its outgoing calls in one shared list, and later steps pick them out by position. A call that fails or unexpectedly succeeds changes which id a step gets. If the last call of the host part fails, the hang-up is silently aimed at an earlier call. The React Native part digs its id out of a promise by its own route. Each step should use the id of exactly the call it means, and a call whose id is needed should stop the run right there, with a message saying which call it was. A successful run must make the same calls and print the same output.

The example places four calls through the host API, and every successful one appends its id to `callIds`. The steps that follow read the list by index: `transfer` takes `callIds[0]` and `callIds[1]`, and the final `hangupCall` takes `callIds.last()`. Nothing ties an index to the call it is supposed to stand for except the order in which `onCallSuccess` has fired so far, so a reader has to replay that order to know which call is being transferred or hung up.

The underlying cause is that the `call` helper returns nothing. It knows exactly which call it has just placed and it waits with `advance()` for the listener to settle, yet the only way its result leaves the helper is a side effect on a property of the class. Three comments exist just to explain the consequences: when indexing throws, when `last()` throws, and why the deliberately wrong call leaves the list alone.

The worst case is the quiet one. Suppose the calls to 1001 and 1002 give ids A and B, the call without a remote is rejected, and the call to 1004 then fails. The list is still A, B, so `callIds.last()` is B and `hangupCall` goes to a call that was used in the transfer earlier. The comment beside that line only warns about an empty list, which is not what happens here. The output would show a failure reason followed by a hang-up for the wrong call.

A failure of the first call is noisier but still misleading. If 1001 fails and 1002 succeeds with B, the list holds only B. The transfer then reads B as the first call and throws an `IndexOutOfBoundsException` on `callIds[1]`, after the longer wait and the mistaken call have already run. The exception mentions an index and a size, not the call to 1001 that is the real reason.

I want the id to come back from the place where the call is made. `call` can hold a local `callId` that `onCallSuccess` sets, and return it after `advance()`, with null meaning that no success arrived. That makes `callIds` unnecessary, and the steps can hold `firstCall`, `secondCall` and `lastCall` as ordinary local values whose names say what they are.

Not every call has to succeed, though. The call with only a display name is there to show the softphone refusing it, so `call` itself must not throw on a failure. I therefore put the requirement into a second small helper, `placeCall`, which wraps `call` in `checkNotNull` and returns a non-null `String`. The three host calls whose ids are used later go through `placeCall`, while the mistaken one keeps using `call` and ignores the null.

I considered keeping the list and only checking its size before each read. That would catch the failed 1001, but it would still leave the reader counting positions, and it would have to know how many entries to expect at each step. A map keyed by the remote number would name the calls, but it would still be shared state for values that are each used once or twice in the same function. Returning the id is simpler than either.

The React Native part has the same need in another form. There, `callId` is actually a `JsPromise`, and the hang-up casts its `value` to `JavaOnlyMap`, reads the string and adds `!!`. After a rejection, the cast of null fails with a `NullPointerException`, and only after `getStatus` has been asked for. An overload of `placeCall` that takes the bridge can create the promise, advance the looper and return the id, so both parts of the example read alike and fail alike. I keep a cast to the nullable `JavaOnlyMap?` rather than a safe cast, so a resolved value of some other type still shows up as a `ClassCastException` instead of being reported as a missing id.

With everything succeeding, the sequence towards the softphone is unchanged. For ids A, B and C from 1001, 1002 and 1004, the present lines call `transfer(A, B)` and `hangupCall(C)`, and the new ones do the same. The success and failure lines are printed by the same listener in the same places, and each call is still followed by one `advance()` of 100 ms. On the bridge side, `getStatus` still runs between the call and the hang-up.

With 1004 failing, the reason is still printed first, and then `placeCall` throws an `IllegalStateException` whose message is `no call id for {"remote":"1004"}`. No hang-up is sent to B any more. With 1001 failing, the run stops at that call, before 1002 is placed. These are the behaviour changes: the exception type, the message and the moment differ, and one case that used to carry on now stops.

There is one timing point to be careful about. The transfer reads the list after an additional 2000 ms, so today a success arriving later than the first 100 ms would still be picked up there, whereas `placeCall` would treat it as missing. The comment on `call` already says the listener has settled within that wait, and the final hang-up already reads its id immediately after `call`, so the example relies on this today. It still has to be confirmed by running the example once, since the answer depends on the softphone itself.

The comments need to follow. The header says that ids are collected and read by position, which stops being true, and the remarks about indexing and `last()` lose their subject. The example is itself the test, so the thing to pin down is that a normal run prints what it prints now. Making the call to 1004 or the bridge's call to 2001 fail on purpose should then end the run at that call, with the call's data in the message.

@@ -3,8 +3,8 @@
  * gets from SoftphoneFactory, then through the SoftPhoneBridge native module that its package
  * hands to React Native. run() prepares the device, then runs hostApp() before reactNativeApp().
  * After most actions, advance() idles the main looper so that what the action scheduled there runs
- * before the next step. Results are only printed. Ids from successful calls are collected in
- * callIds, and later steps read them back by position.
+ * before the next step. Results are only printed, but a call that a later step needs has to
+ * succeed: placeCall() returns the id of such a call, and throws if there is none.
  */
 package com.prisavik.softphone.example
 
@@ -71,13 +71,6 @@
             println("  log [${logData.getString("channel")}] ${logData.getString("message").lines().first()}")
     }
 
-    /**
-     * Ids are filled in the order onCallSuccess fires. The two calls that succeed give callIds[0]
-     * and callIds[1] for the transfer. callIds.last() is the call to 1004 only if that call
-     * succeeded.
-     */
-    private val callIds = mutableListOf<String>()
-
     private fun step(text: String) = println("\n== $text")
 
     /** Lets the main looper run what is due in the next given milliseconds. */
@@ -85,18 +78,39 @@
 
     /**
      * Places the call, then gives the looper 100 ms so the listener has settled before the next
-     * step. A failure only prints its reason and leaves callIds as it was.
-     */
-    private fun call(softphone: Softphone, user: JSONObject) {
+     * step. Returns the id of the call, or null after a failure, which only prints its reason.
+     */
+    private fun call(softphone: Softphone, user: JSONObject): String? {
+        var callId: String? = null
         softphone.call(user, object : MakeCallResultListener {
             override fun onCallSuccess(callData: JSONObject) {
                 println("  call placed: $callData")
-                callIds.add(callData.getString("callId"))
+                callId = callData.getString("callId")
             }
 
             override fun onCallFailure(failureData: JSONObject) = println("  call failed: ${failureData.getString("reason")}")
         })
         advance()
+        return callId
+    }
+
+    /**
+     * Places a call that a later step needs and returns its id. Throws IllegalStateException if
+     * the call failed, so that the run stops here and not at the step that uses the id.
+     */
+    private fun placeCall(softphone: Softphone, user: JSONObject): String =
+        checkNotNull(call(softphone, user)) { "no call id for $user" }
+
+    /**
+     * The same for a call through the bridge, where a promise takes the place of the listener.
+     */
+    private fun placeCall(bridge: SoftPhoneBridge, user: JavaOnlyMap): String {
+        val promise = JsPromise("call")
+        bridge.call(user, promise)
+        advance()
+        // After a rejection value is null, and so is the id.
+        val callId = (promise.value as JavaOnlyMap?)?.getString("callId")
+        return checkNotNull(callId) { "no call id for $user" }
     }
 
     @Test
@@ -136,19 +150,17 @@
         println("  status: ${softphone.status}")
 
         step("calls to two remote parties")
-        call(softphone, JSONObject().put("remote", "1001"))
-        call(softphone, JSONObject().put("remote", "1002").put("displayName", "Bob"))
+        val firstCall = placeCall(softphone, JSONObject().put("remote", "1001"))
+        val secondCall = placeCall(softphone, JSONObject().put("remote", "1002").put("displayName", "Bob"))
         // The longer 2000 ms wait lets both placed calls move on before they are transferred.
         advance(2000)
 
         step("a call with no \"remote\" (a mistake the softphone checks for)")
-        // If the softphone rejects this through onCallFailure, callIds keeps its two entries.
+        // This one is meant to fail, so it goes through call(), which does not insist on an id.
         call(softphone, JSONObject().put("displayName", "Nobody"))
 
         step("transfer the first call to the second")
-        // Reading by position needs both earlier calls to have succeeded; with fewer ids, indexing
-        // callIds throws.
-        softphone.transfer(callIds[0], callIds[1])
+        softphone.transfer(firstCall, secondCall)
         advance()
 
         step("an incoming call from the engine, answered")
@@ -181,9 +193,8 @@
         step("blind transfer of the incoming call, then a last call hung up")
         softphone.blindTransfer(incoming, "1003")
         advance()
-        call(softphone, JSONObject().put("remote", "1004"))
-        // last() throws NoSuchElementException if callIds is empty.
-        softphone.hangupCall(callIds.last())
+        val lastCall = placeCall(softphone, JSONObject().put("remote", "1004"))
+        softphone.hangupCall(lastCall)
         advance()
 
         step("a push handled through PushNotificationManager")
@@ -247,13 +258,9 @@
             JsPromise("registerTo")
         )
         advance()
-        // This promise keeps what call resolves with, and hangupCall reads callId from it. After a
-        // rejection value is null, so the cast throws.
-        val callId = JsPromise("call")
-        bridge.call(JavaOnlyMap.of("remote", "2001"), callId)
-        advance()
+        val callId = placeCall(bridge, JavaOnlyMap.of("remote", "2001"))
         bridge.getStatus(JsPromise("getStatus"))
-        bridge.hangupCall((callId.value as JavaOnlyMap).getString("callId")!!)
+        bridge.hangupCall(callId)
         bridge.unregister()
         advance()
     }
